The drama home page waits a limited number of layout passes for the drama list before fixing its top padding. That wait only works the first time. If the widget is attached again, the pass counter is still spent from the earlier wait. The page then gives up at once and pads the wrong view. An earlier listener that is still waiting also stays registered. Every attach should get a fresh, single wait.

When the page title is hidden, `applyTopPadding` stores a lambda in `layoutListener` and registers it on the root view's tree observer. On each pass, `checkLayoutReady` looks for `R.id.ttdp_hot_drama_layout`. If it finds it, or once `retryCount > 10`, it removes `layoutListener` and applies half the status bar offset as top padding. It increments `retryCount` on every call. The field comment already admits that the counter is never reset, and nothing ever clears the listener reference. A later call to `attachWidget` is probably possible when the fragment's view is rebuilt or the widget is re-placed. It therefore starts from whatever count the first wait left behind.

Take a first wait where the drama layout never shows up. Pass 12 sees `retryCount` at 11, gives up, and leaves it at 12. On a second attach, the very first pass sees 12 > 10. It stops waiting right away and pads whatever `getToolbarView` returns at that moment, probably `ll_toolbar` or the bare `rootView`. The drama layout then inflates without the offset. Even a successful first wait found at pass 3 leaves the counter at 3, so the second wait is cut from twelve passes to about nine. A second problem arises if `applyTopPadding` runs again while the first wait is still pending. The field is overwritten with a new lambda, and the old one can never be removed, because every removal names only the current `layoutListener`. The old listener keeps firing on every layout and keeps pushing the counter up.

The fix is to make each wait self-contained. Before either branch of `applyTopPadding`, I remove any listener that is still registered. I also reset `retryCount` to 0 just before registering the new one. A small private helper removes `layoutListener` from the root view's observer, guarded against a missing root or listener, and then sets the field to null. `checkLayoutReady` uses the same helper, so a finished wait leaves no reference behind and a later cleanup does not try to remove it twice. Removing through the current `rootView` should also reach a listener registered on an earlier root, since attached views probably share the window's observer. That is the usual case here. I am not adding a per-attach counter object or a flag: the existing fields are enough once their lifetime matches one wait.

The limit itself does not change. Starting from 0, the wait still ends by the twelfth pass at the latest, as the comment in `checkLayoutReady` says. The title-shown path still pads at once, and it now also cancels a stale wait, so a late listener cannot overwrite that padding. The field comments on `layoutListener` and `retryCount` describe the old lifetime and need updating.

A test should attach twice with the drama layout absent on the first run. After the second attach, the padding should be applied only when the layout appears, or after twelve more passes. A second test should call `applyTopPadding` twice before any pass and check that only one listener reacts and that it is gone after the padding is applied.

@@ -26,13 +26,12 @@
 
     /**
      * Kept so that the same listener instance can be removed from the observer once the layout is
-     * ready.
+     * ready, or when a new attach replaces a wait that is still pending. Null when no wait runs.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Counts layout passes and is never reset, so a second attach would stop waiting on its first
-     * pass.
+     * Counts layout passes of the current wait only; it is reset each time a new wait starts.
      */
     private int retryCount;
 
@@ -67,13 +66,25 @@
     private void applyTopPadding() {
         if (!shouldApplyPadding())
             return;
+        // A wait left over from an earlier attach must not keep running next to the new one.
+        removeLayoutListener();
         if (isShowPageTitle())
             applyContentPadding(getToolbarView());
         else {
+            retryCount = 0;
             layoutListener = () -> checkLayoutReady();
             logDramaDelay(0.370070122189037, 0.66344714F, 0.02257961F, -4675036660841532015L);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    // Unregisters the pending layout listener, if any, and forgets it.
+    private void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+        if (rootView != null)
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     // Waits until the drama layout is inflated (or gives up after 10 layout passes)
@@ -82,7 +93,7 @@
         // the 12th pass at the latest, even if the drama layout never appears.
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
             logDramaEvent("gwhofig", "twld", -123628597);
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            removeLayoutListener();
             applyContentPadding(getToolbarView());
         }
         retryCount++;
